The HTML save filter hides existing HTML documents that use the common short ".htm" extension, so users cannot see or pick them when saving an HTML report. Those files should be listed under the HTML filter, while the other formats keep their exact matching.

Today `accept` lets folders through. For any other file it takes the lowercase extension from `getExtension(File)` and compares it with `filtreExtension` using `equals`. For the HTML format that field holds "html", so only names ending in ".html" in any case match. A file named "page.htm" has the extension "htm", and `accept` returns false. In practice ".htm" is just as usual a name for an HTML document as ".html". A save dialog that uses this filter therefore hides HTML files the user would expect to see, overwrite or use as a naming guide.

I could turn `filtreExtension` into a list of extensions. But `getExtension()` returns that single value, and `Reporter` appends it to the output path, so the extension the reporter writes has to stay "html". The smallest correct fix leaves that value alone and widens only the matching. `accept` first checks the exact extension as it does now. If that fails, it also accepts "htm", but only when `idFormat` is `ReporterConstants.HTML_FORMAT_ID`. I keep the alias in a named constant next to the fields so it has a name and is not a bare literal inside the condition.

Edge cases: an unknown format id falls back to the PDF extension, but `idFormat` keeps the unknown value. It is not the HTML id, so such a filter still does not accept ".htm". The PDF, XLS, CSV and RTF filters behave exactly as before. Folders are still accepted first, so the check that a CSV filter accepts the report's parent folder still holds. Names without a usable extension still give null and are rejected. The doc comment on `accept` says the extension must equal the filter's exactly, so I extend it to mention the HTML alias.

Examples: with the HTML filter, "page.htm" gives the extension "htm". It is rejected today and accepted afterwards. "Page.HTM" lowercases to "htm" and is now accepted too. With the PDF filter, "page.htm" stays rejected. "report.html" is accepted by the HTML filter both before and after. A test should pin down the HTML acceptance of both cases of ".htm" and the rejection of ".htm" by a non-HTML filter.

@@ -13,6 +13,8 @@
 	protected int idFormat;
 	protected String filtreExtension;
 	protected String description;
+	/** Short extension also used for HTML documents. */
+	protected static final String HTML_SHORT_EXTENSION = "htm";
 	
 	/**
 	 * The format ids of ReporterConstants map to pdf, xls, csv, html and rtf. Any other id falls back to PDF.
@@ -53,13 +55,17 @@
 	/**
 	 * Folders are accepted, so that a chooser can open them. Otherwise the lowercase extension from
 	 * the name must equal the filter's exactly, and names with no usable extension are rejected.
+	 * The HTML filter also accepts the short "htm" extension, which names the same kind of document.
 	 */
 	public boolean accept(File f) {
 		if (f.isDirectory())
 			return true;
 		String extension = getExtension(f);
 		if (extension != null) {
-			return extension.equals(this.filtreExtension);
+			if (extension.equals(this.filtreExtension))
+				return true;
+			return this.idFormat == ReporterConstants.HTML_FORMAT_ID
+					&& extension.equals(HTML_SHORT_EXTENSION);
 		} 
 		return false;
 	}
